When the system recreates the asset selection screen, for example after a rotation, a second group list appears alongside the one already restored. If a business was open, its asset view also returns, and back no longer closes it. After recreation the screen should show exactly one group list, with any open business view closed, so the user can carry on by picking a business again.

`initFragments` calls `showListFragment` unconditionally, and that always constructs an `AssetGroupSelectFragment` and adds it to `R.id.llContainer`. That is right for a fresh launch. When the activity is recreated, though, the fragment manager has already restored the fragments it held before, so this adds a second list next to the restored one. Even if the manifest handles rotation itself, which still has to be checked, the same thing happens when the process is killed in the background and the user returns.

The detail view suffers in a different way. `showDetailFragment` hides the list and adds a `MultipleAssetSelectFragment`, and both the hidden state and the added fragment are restored. The `detailFragment` field is not, so it is null in the new activity. `onBackPressed` tests `detailFragment != null && detailFragment!!.isVisible`, so it skips the removal and takes the default back behaviour while a detail view is still in the container.

I give both fragments a tag when they are added, so that `initFragments` can look them up. Looking up by container id is ambiguous, because the list and the detail view share `R.id.llContainer`. Checking for a saved state bundle alone would avoid the duplicate list, but it would leave `listFragment` null, and the back handling needs that field. With the tag lookup, a missing list simply means a fresh launch and goes through `showListFragment` as today.

I considered keeping a restored detail view open. The business comes from `AssetGroupSelectFragment` through `showBusiness(business)`, and the header has to match it, so keeping the view open would mean saving and reapplying that data as well. After process death the detail fragment probably also lacks the view model data it works on. Closing it and showing the list keeps the content and back handling consistent, at the cost of one extra tap for the user. I use `commitNow` here because a plain `commit` is only queued, and the restored detail view could have its view created before it is removed. The comment in `onBackPressed` says the list was created in `initFragments`, which is no longer always true, so it needs rewording.

Take a recreation with only the list showing: today the container ends up with two `AssetGroupSelectFragment` instances, and with the new code it holds the restored one, which `listFragment` points to. With a business open, today it holds a hidden list, a detail fragment and a new list; afterwards it holds one visible list and no detail fragment. A test should recreate the activity in both states and check the number of fragments and that the list is not hidden. It should also open a business after recreation and check that back returns to the same list, and that a fresh launch still adds exactly one list.

@@ -129,7 +129,7 @@
     private fun showListFragment() {
         listFragment = AssetGroupSelectFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.llContainer, listFragment!!)
+            .add(R.id.llContainer, listFragment!!, "asset_group_list")
             .commit()
     }
 
@@ -145,18 +145,36 @@
             transaction.hide(listFragment!!)
         }
         transaction
-            .add(R.id.llContainer, detailFragment!!)
+            .add(R.id.llContainer, detailFragment!!, "asset_detail")
             .show(detailFragment!!)
             .commit()
     }
 
+    /**
+     * When the activity is recreated, the fragment manager has already restored its fragments, so
+     * the restored list is reused instead of adding a second one. A restored detail view is
+     * closed, because the business it was opened for is not saved with the activity.
+     */
     private fun initFragments() {
-        showListFragment()
+        val restoredList = supportFragmentManager.findFragmentByTag("asset_group_list")
+        if (restoredList == null) {
+            showListFragment()
+            return
+        }
+
+        listFragment = restoredList as AssetGroupSelectFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        val restoredDetail = supportFragmentManager.findFragmentByTag("asset_detail")
+        if (restoredDetail != null) {
+            transaction.remove(restoredDetail)
+        }
+        // commitNow removes the detail fragment before its view is created again
+        transaction.show(restoredList).commitNow()
     }
 
     override fun onBackPressed() {
         // When the detail view is visible, back removes it, re-shows the list and resets the
-        // header to the default title. This relies on listFragment having been created in
+        // header to the default title. This relies on listFragment having been set in
         // initFragments. Otherwise the default back behaviour runs.
         if (detailFragment != null && detailFragment!!.isVisible) {
             supportFragmentManager.beginTransaction().remove(detailFragment!!).commit()
